The media service tests check that a media browser can start an item, but never that it can pause one and resume it. Cars and other remote controllers do this constantly. Cover both, and check that the picked episode stays current throughout.

`pick` sets an item on the browser, prepares, calls `play()`, and then waits until the service's player has the expected `mediaId` and `playWhenReady` is true. That condition is built into the helper, so it can only confirm a start. A pause sent by the browser has no matching wait, although pausing and resuming are what a car's controls send most often after the first pick.

The wait has to look at the service's player rather than at the browser. A `MediaBrowser` is a controller that updates its own state as soon as a command is called, so asserting on the browser after `pause()` could pass even if the service ignored the command. For the same reason I poll with `runUntil` instead of asserting at once, since the command reaches the session asynchronously. I move the wait out of `pick` into `awaitPlayer`, which takes the expected `playWhenReady` as a parameter. Copying the condition into the test with a negation would also work, but then two versions of the same check would have to be kept in step.

Take episode `20002` after a pause. The present condition finds the right `mediaId` but a false `playWhenReady`, so `takeIf` gives null and the wait goes on. With `awaitPlayer("20002", playWhenReady = false)`, the same state satisfies the condition and the wait ends. For a start, `pick` passes true, so it accepts exactly the states it accepts today.

The new test picks the episode, pauses it, and then calls `play()` without setting an item again. Both waits name the episode's `mediaId`, so a service that drops or replaces the current item on pause or resume fails the test. I compare `playWhenReady` rather than `isPlaying`, because `isPlaying` also depends on buffering, which has nothing to do with whether the command arrived. The test does not check the playback position across the pause.

@@ -54,7 +54,12 @@
         setMediaItem(item)
         prepare()
         play()
-        runUntil { servicePlayer().currentMediaItem?.takeIf { it.mediaId == playing && servicePlayer().playWhenReady } }
+        awaitPlayer(playing, playWhenReady = true)
+    }
+
+    // Waits on the service's own player: the browser shows a command's effect before the service has run it
+    private fun awaitPlayer(mediaId: String, playWhenReady: Boolean) {
+        runUntil { servicePlayer().currentMediaItem?.takeIf { it.mediaId == mediaId && servicePlayer().playWhenReady == playWhenReady } }
     }
 
     @Test
@@ -111,6 +116,20 @@
     }
 
     @Test
+    fun aMediaBrowserPausesAndResumesTheEpisodeItPicked() {
+        val browser = browser()
+        val season = browser.children("__SERIES_ID__201").first()
+        val episode = browser.children(season.mediaId).single { it.mediaId == "20002" }
+        browser.pick(episode)
+        browser.pause()
+        awaitPlayer(episode.mediaId, playWhenReady = false)
+        // resumed without a new pick, the same episode goes on
+        browser.play()
+        awaitPlayer(episode.mediaId, playWhenReady = true)
+        browser.release()
+    }
+
+    @Test
     fun aGenreFolderListsItsSeries() {
         val browser = browser()
         val stories = browser.children("__PODCAST_GENRES__").single { it.mediaMetadata.title == "Stories" }
